Row taps only reach the click listener if it was set before the row was bound. Clearing the listener with null makes taps on already-bound rows crash with a NullPointerException. Taps and long presses should always use whatever listener is set at that moment, and do nothing when none is set.

Today `bindItemListeners` installs the click and long-click handlers only when `listener` is non-null at bind time. Inside them, each handler reads the `listener` field again when the tap happens. This causes two faults. First, a row bound before `setOnItemClickListener` is called has no handlers, so tapping it does nothing until the row is rebound. Second, a row bound while a listener was set keeps handlers that call `listener.onItemClick` without a check. If the listener is later cleared with null, tapping that row throws a NullPointerException. The class comment even calls the listener optional, yet clearing it is unsafe.

One option is to rebind every row whenever the listener changes, by calling `notifyDataSetChanged` in the setter. That would fix the late-set case, but any row that has not been rebound yet still has the unchecked dereference. I prefer to always install both handlers and decide at click time. Each handler copies the field into a local, returns early when it is null (the long-click handler returns false, as it already does), and otherwise forwards the position from `getLayoutPosition` as before. The handlers hold no listener of their own, so setting, replacing or clearing the listener takes effect on the next tap of every row.

Example: the listener is set, rows are bound, then `setOnItemClickListener(null)` is called and row 1 is tapped. Today this throws a NullPointerException; afterwards the tap is ignored. Example: rows are bound, the listener is set, and row 1 is tapped before any rebind. Today nothing happens; afterwards `onItemClick(itemView, 1)` fires. One visible side effect: every row view now has click handlers, so it is clickable even with no listener, but a tap does nothing.

The class comment says the listener reaches only rows bound after it was set, so it needs correcting, and the method's doc gets a sentence about the click-time lookup. The activity that uses this adapter probably sets its listener right after constructing the adapter and keeps doing so, so nothing changes for it. A test should bind a holder, set the listener afterwards and check that a click reaches it. It should also clear the listener and check that click and long click neither throw nor consume.

@@ -2,8 +2,8 @@
  * Shows a list of CheckBoxBean entries in a RecyclerView, one row per bean with its name and a
  * SmoothCheckBox mirroring the bean's isChecked flag. The adapter keeps the caller's list by
  * reference, so getData hands back that same list and addItem changes it in place before
- * redrawing. Row clicks and long clicks go to one optional CheckItemListener, which only reaches
- * rows bound after it was set.
+ * redrawing. Row clicks and long clicks go to one optional CheckItemListener, looked up when the
+ * click happens, so it can be set, replaced or cleared at any time.
  */
 package com.elsanex.toyo.function.old.cp.adapter;
 
@@ -76,26 +76,33 @@
     /**
      * The position is read with getLayoutPosition when the click happens, not captured at bind
      * time, so it still matches the row after items shift. The long-click handler returns false,
-     * so the event is not marked as consumed.
+     * so the event is not marked as consumed. The listener is also read at click time, so a tap
+     * with no listener set is ignored.
      */
     protected void bindItemListeners(final CheckBoxViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final CheckItemListener current = listener;
+                if (current == null) {
+                    return;
                 }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(holder.itemView, pos);
+                final int pos = holder.getLayoutPosition();
+                current.onItemClick(holder.itemView, pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CheckItemListener current = listener;
+                if (current == null) {
                     return false;
                 }
-            });
-        }
+                final int pos = holder.getLayoutPosition();
+                current.onItemLongClick(holder.itemView, pos);
+                return false;
+            }
+        });
     }
 
     public class CheckBoxViewHolder extends RecyclerView.ViewHolder {
